The tip-screen tests check each behaviour only once, so several regressions would slip through. The "only a higher level opens the tip" test proves that the same level and a lower one open nothing. It never proves that a later, higher level opens the tip again. The flower view is drawn twice on one canvas at a single moment, not across the running animation. The test about a closed tip asserts nothing and covers only one close. Recreating the tip is not covered at all.

I want sharper tip tests that cover these cases. The level-up screen is shown once per new level, and these cases are where that can break.

The main test walks an account up to Lv.2 and checks that the tip opens once. The three smaller tests below it aim at the level-up screen directly. Each pins down less than its comment or name promises, and that gap is what I want to close.

`higherLevelOpensTheTipOnce` sends lv=5, checks that an UpgradeTipActivity starts and shows "Lv.5", then sends lv=5 again and lv=4 and asserts that nothing starts. Its comment says only a higher level than the one shown opens the tip. Nothing checks that. A LevelUtils that opens the tip for the first level ever and then never again would pass, and so would one that stores the first level seen and never moves its mark. So after the same and lower cases I send lv=6. That must start the tip again, resolving to UpgradeTipActivity and showing "Lv.6" in `upgrade_grade_text`. After that, lv=5 and lv=6 must both start nothing, which proves 6 became the new mark.

Today the sequence 5, 5, 4 gives one start, then null. With the new lines the sequence becomes 5, 5, 4, 6, 5, 6. That gives a start, nothing, nothing, a start, nothing, nothing. A handler that never moves its mark fails at the sixth call.

`theTipsFlowersDrawFrameAfterFrame` idles the looper for one second, draws the flower view twice on the same canvas and asserts a save count of 1. Its comment says each frame records the view on a canvas of its own, but the code uses one canvas. That comment is false and has to be corrected. I keep the two draws on one canvas, because they catch saves left over from one draw piling under the next. I also add what the name promises: frames drawn while the animation actually advances.

For that I idle the main looper ten more times by 100 milliseconds each and draw the view every time on a fresh bitmap canvas of its own size. Each draw must end at save count 1. An animation whose save/restore pairing goes wrong only in some phases, say while a petal is falling, would pass the single-instant check but fail on one of those frames. The message names the frame number so a failure says which one.

A fresh canvas per frame calls for a small helper. I use one that builds the bitmap canvas from the view's width and height, draws, and returns the save count. The same helper serves the decor view in the other tests.

`theNextLevelsTipShowsAfterTheLastOneClosed` builds a level-3 tip, idles, clicks `upgrade_close_image`, destroys it, builds a level-4 tip and saves it to an image. It asserts nothing. The only failure it can report is an exception inside `Views.save`, and it cannot say whether the close icon did its job at all. I add an assertion that the closed tip is finishing after the click. I keep the save where it is, right after the level-4 tip is built, so the image is taken at the same moment as before.

After the save I idle a second and draw the new tip's decor view once more through the helper, expecting save count 1. In native graphics mode, drawing a recycled bitmap throws, so this draw checks that the background survives after the first tip's delayed work has had time to run. A release scheduled on the looper by the closed tip would not have run before the save. It does run during that idle.

One close is a thin sample. A flower view that shares a static bitmap and recycles it on detach might survive one cycle and break on the second, or break only when the tip is closed before its animation ever ran. I add a test that does exactly that. First a level-2 tip is closed right after it is made visible, without idling, so its pending animation work is still queued when it is destroyed. Then tips for levels 3 to 7 are each shown, idled for a second, checked for "Lv." plus the level, drawn whole through the helper, closed, checked as finishing, and destroyed. With five cycles, any per-close loss of a shared drawable shows up, and the messages name the level at which it did.

Recreation is not covered at all, though a rotation is the common way a tip gets rebuilt while it is on screen. I add a test that shows a level-3 tip, idles, recreates it through the controller, makes it visible again and idles. It then checks that "Lv.3" is still in `upgrade_grade_text` and that the new flower view balances its saves.

I call `visible()` after `recreate()` on purpose. The fresh instance must be attached before it is laid out, or its width is 0 and creating the bitmap throws. If the controller already attached it, `visible()` on an attached activity should only set visibility. Recreation rebuilds from the same intent, so the level must come from the link again and not from state the old instance held.

The tests repeat `new Intent(Intent.ACTION_VIEW, Uri.parse("landario://lvup/?lv=...&pic=x"))` for every tip, and now they need one per level in a loop. I use a helper that builds that intent for a level number, with the same unfetched "x" picture. The existing tests that built it inline switch to the helper with the same levels, so their intents are unchanged. `higherLevelOpensTheTipOnce` keeps its own URIs because it passes them to LevelUtils as a Uri, not as an intent.

I considered pushing the chained-tip check into the main test, opening more levels through the home screen. That would need points for each level and many network round trips. It would also tie the drawable question to the task flow, which has nothing to do with it. Driving UpgradeTipActivity through Robolectric controllers is how the existing tip tests already work, so I stay with that.

The new assertions rest on behaviour the file already relies on. "Lv." plus the level appears for 2 and 5 in the current tests, so it holds for 3 to 7. The close icon is already clicked as the way to dismiss a tip, so asserting `isFinishing` states what that click is for. The save-count check is the same contract the flower test already holds to.

No existing check is dropped or loosened. The main test stays as it is, and the header comment is brought in line with what the tip tests now cover. `assertTrue` is the only new import.

@@ -4,9 +4,11 @@
  * API. It claims both together, claims the day's check-in task, checks the point total and swaps
  * out a task with its corner icon. Then a home tab tap triggers a message request that must open
  * the level-up screen just once. The other tests call the level-link handler directly and drive
- * the tip screen: a level is shown only when it goes up, its flower view balances its canvas
- * saves, and a closed tip leaves the next tip's background drawable. The button and messages
- * helpers serve the main test.
+ * the tip screen: a level is shown only when it goes up, and again for each higher level after;
+ * its flower view balances its canvas saves on one canvas and frame after frame as it animates; a
+ * recreated tip keeps its level; and closed tips, even one closed before its flowers ran, leave
+ * each next tip drawing whole with its background. The button and messages helpers serve the main
+ * test, the link and drawing helpers the tip tests.
  */
 package com.landario.app.task;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,6 +87,21 @@
         return n;
     }
 
+    /** A view intent for the level-up link of this level, with a picture that is never fetched. */
+    static Intent lvup(int level) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("landario://lvup/?lv=" + level + "&pic=x"));
+    }
+
+    /**
+     * Draws the view on a fresh canvas of the view's own size and returns the canvas's save count
+     * afterwards, which is 1 when every save the view made was restored.
+     */
+    static int drawnSaves(View view) {
+        Canvas frame = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(frame);
+        return frame.getSaveCount();
+    }
+
     @Test
     public void finishedTaskEarnsPointsAndLevel() throws Exception {
         final ApiServer api = AppHost.api();
@@ -173,6 +191,21 @@
         AppHost.await(() -> messages(api) > asked, 3000);
         assertNull("reported once", shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theTipKeepsItsLevelWhenRecreated() {
+        // Recreating the tip, as a rotation does, builds it again from the same link: the level
+        // text stays and the new flower view still balances its saves.
+        ActivityController<UpgradeTipActivity> shown = Robolectric.buildActivity(UpgradeTipActivity.class, lvup(3)).setup().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        shown.recreate().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        UpgradeTipActivity tip = shown.get();
+        TextView grade = Views.find(tip.getWindow().getDecorView(), "Lv.3");
+        assertEquals(R.id.upgrade_grade_text, grade.getId());
+        assertEquals(1, drawnSaves(tip.findViewById(R.id.upgrade_flower_view)));
+    }
+
     @Test
     public void higherLevelOpensTheTipOnce() {
         // Level 5 first opens the tip; repeating level 5 and then sending level 4 must start
@@ -189,34 +222,75 @@
         LevelUtils.handleLevelUri(app, lvup);
         LevelUtils.handleLevelUri(app, Uri.parse("landario://lvup/?lv=4&pic=x"));
         assertNull("the same or a lower level opens nothing", shadowOf(app).getNextStartedActivity());
+
+        // A level above the one last shown opens the tip again and becomes the new mark: once
+        // level 6 is shown, neither 5 nor 6 opens anything.
+        LevelUtils.handleLevelUri(app, Uri.parse("landario://lvup/?lv=6&pic=x"));
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a higher level opens the tip again", started);
+        assertEquals(UpgradeTipActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        tip = Robolectric.buildActivity(UpgradeTipActivity.class, started).setup().visible().get();
+        grade = Views.find(tip.getWindow().getDecorView(), "Lv.6");
+        assertEquals(R.id.upgrade_grade_text, grade.getId());
+        LevelUtils.handleLevelUri(app, lvup);
+        LevelUtils.handleLevelUri(app, Uri.parse("landario://lvup/?lv=6&pic=x"));
+        assertNull("levels already shown open nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theTipsFlowersDrawFrameAfterFrame() {
-        Intent lvup = new Intent(Intent.ACTION_VIEW, Uri.parse("landario://lvup/?lv=3&pic=x"));
-        UpgradeTipActivity tip = Robolectric.buildActivity(UpgradeTipActivity.class, lvup).setup().visible().get();
+        UpgradeTipActivity tip = Robolectric.buildActivity(UpgradeTipActivity.class, lvup(3)).setup().visible().get();
         // Idling the main looper for a second lets the tip lay out and start its flower animation
         // before the view is measured.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View flowers = tip.findViewById(R.id.upgrade_flower_view);
-        // each frame records the view on a canvas of its own
+        // two draws on the same canvas: the saves of the first must not pile under the second
         Canvas frame = new Canvas(Bitmap.createBitmap(flowers.getWidth(), flowers.getHeight(), Bitmap.Config.ARGB_8888));
         flowers.draw(frame);
         flowers.draw(frame);
         assertEquals(1, frame.getSaveCount());
+        // then frame after frame as the animation runs on, each recorded on a canvas of its own
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertEquals("frame " + i, 1, drawnSaves(flowers));
+        }
     }
 
     @Test
     public void theNextLevelsTipShowsAfterTheLastOneClosed() throws Exception {
-        Intent lvup = new Intent(Intent.ACTION_VIEW, Uri.parse("landario://lvup/?lv=3&pic=x"));
         // The level-3 tip is shown, animated, closed and destroyed before the level-4 tip is
         // built, so anything the first one releases is already released.
-        ActivityController<UpgradeTipActivity> last = Robolectric.buildActivity(UpgradeTipActivity.class, lvup).setup().visible();
+        ActivityController<UpgradeTipActivity> last = Robolectric.buildActivity(UpgradeTipActivity.class, lvup(3)).setup().visible();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         last.get().findViewById(R.id.upgrade_close_image).performClick();
+        assertTrue("the close icon ends the tip", last.get().isFinishing());
         last.pause().stop().destroy();
-        lvup = new Intent(Intent.ACTION_VIEW, Uri.parse("landario://lvup/?lv=4&pic=x"));
+        UpgradeTipActivity next = Robolectric.buildActivity(UpgradeTipActivity.class, lvup(4)).setup().visible().get();
         // drawn with its background picture, which the closed tip's flowers must not have recycled
-        Views.save(Robolectric.buildActivity(UpgradeTipActivity.class, lvup).setup().visible().get(), new File("target/level-up-next.png"));
+        Views.save(next, new File("target/level-up-next.png"));
+        // and drawn again once anything the closed tip left queued has run; a recycled picture
+        // fails the draw itself
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, drawnSaves(next.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tipAfterTipKeepsDrawing() {
+        // A tip closed right after it shows, before its flowers have run, comes first.
+        ActivityController<UpgradeTipActivity> early = Robolectric.buildActivity(UpgradeTipActivity.class, lvup(2)).setup().visible();
+        early.get().findViewById(R.id.upgrade_close_image).performClick();
+        early.pause().stop().destroy();
+        // Then the tips for levels 3 to 7 are each shown, animated, drawn and closed in turn; each
+        // must draw whole after the ones before it released what they held.
+        for (int level = 3; level <= 7; level++) {
+            ActivityController<UpgradeTipActivity> shown = Robolectric.buildActivity(UpgradeTipActivity.class, lvup(level)).setup().visible();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            UpgradeTipActivity tip = shown.get();
+            assertNotNull("level " + level + " shown", Views.find(tip.getWindow().getDecorView(), "Lv." + level));
+            assertEquals("level " + level + " drawn", 1, drawnSaves(tip.getWindow().getDecorView()));
+            tip.findViewById(R.id.upgrade_close_image).performClick();
+            assertTrue("level " + level + " closed", tip.isFinishing());
+            shown.pause().stop().destroy();
+        }
     }
 }
